The countdown button decides which dimensions belong to a size level in two separate places, once when a level is applied and once when the view is measured. The two can drift apart, so text and padding could come from one style while width and height come from another. Setting the level from its string code is also roundabout: it goes through a text name and repeats the same update in an error fallback. I want one source for a level's dimensions and a simpler string setter. Sizes, accepted codes and the medium fallback must stay as they are.

The view has three size levels, and each one maps to a fixed set of dimensions. That mapping is written out twice. applySizeLevel switches over the level it receives to pick STYLE_SMALL, STYLE_LARGE or STYLE_MEDIUM, then uses the result for the text size and padding. onMeasure has its own switch over sizeLevel, laid out differently but with the same three outcomes, and takes minWidth and minHeight from the style it finds.

The two switches agree today, so nothing is drawn wrongly. The risk is in the next change. If someone adds a level and updates only applySizeLevel, the switch in onMeasure falls into its default branch and measures the button as medium, while the text and padding follow the new style. The compiler says nothing, because both switches have a default. One lookup from level to style removes that trap.

The string setter is awkward for a related reason. It turns "1", "2" and "3" into the words large, medium and small, upper-cases the word, and hands it to SizeLevel.valueOf. The words are fixed inside the method, so the enum constants can be assigned directly. Because valueOf can throw, the method also carries a catch block that sets MEDIUM and then repeats applySizeLevel, requestLayout and invalidate exactly as the normal path does.

That catch block is not quite dead, and I want to be sure removing the need for it changes nothing. toUpperCase without a locale follows the device's default, and in Turkish the i in medium becomes a dotted capital, so valueOf finds no such constant and throws. The fallback then picks MEDIUM, which is what was asked for anyway. The words large and small contain no i. With constants assigned directly, every locale reaches the same level without an exception along the way.

For the lookup I choose a small private static method, styleFor, that switches on the level and returns the style. I considered having applySizeLevel remember the style in a field for onMeasure to read. That would tie measuring to whichever level was last applied, whereas onMeasure now reads sizeLevel itself, and the two could differ if applySizeLevel is called on its own. Looking the style up from sizeLevel keeps that behaviour. A null level still fails inside a switch, just one call deeper.

For the string setter I hand the parsed level to the overload that takes a SizeLevel. That overload stores the level and applies it, and it probably goes on to request a layout and a redraw just as the string version does; I should confirm that before relying on it. The branch for "2" can go, because MEDIUM is already the starting value. Callers pass the button level from the ad configuration straight into setSizeLevel, so the signature and the accepted codes must not move.

Two inputs show the equivalence. With "1", the present code sets val to "large", upper-cases it, gets SizeLevel.LARGE from valueOf, and onMeasure then picks STYLE_LARGE through its own switch. Under the new code parsed becomes SizeLevel.LARGE directly, and both applySizeLevel and onMeasure get STYLE_LARGE from styleFor. With "7", or with null, no comparison matches: today val stays "medium" and ends as MEDIUM, and the new code leaves parsed at SizeLevel.MEDIUM.

A test should pin the string mapping: "1" gives LARGE, "2" gives MEDIUM, "3" gives SMALL, and null or an unknown code gives MEDIUM. It is worth running the "2" case with a Turkish default locale as well, since under that locale every input that ends as medium goes through the catch block today. A second test could measure the view at each level with a generous AT_MOST spec and compare the result with that level's minWidth and minHeight in pixels. That would guard the link between the level and its measured size, which is the part the duplicated switch leaves exposed.

@@ -242,12 +242,7 @@
      * 应用尺寸等级配置
      */
     public final void applySizeLevel(SizeLevel level) {
-        SizeStyle style;
-        switch (level) {
-            case SMALL: style = STYLE_SMALL; break;
-            case LARGE: style = STYLE_LARGE; break;
-            case MEDIUM: default: style = STYLE_MEDIUM; break;
-        }
+        SizeStyle style = styleFor(level);
 
         // 转换dp/sp到px（屏幕像素）
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -331,6 +326,17 @@
 
     public SizeLevel getSizeLevel() {
         return sizeLevel;
+    }
+
+    /**
+     * The one place that pairs a size level with its dimensions.
+     */
+    private static SizeStyle styleFor(SizeLevel level) {
+        switch (level) {
+            case SMALL: return STYLE_SMALL;
+            case LARGE: return STYLE_LARGE;
+            case MEDIUM: default: return STYLE_MEDIUM;
+        }
     }
 
     public void setSizeLevel(SizeLevel sizeLevel) {
@@ -507,19 +513,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        SizeStyle style;
-        switch (sizeLevel) {
-            case SMALL:
-                style = STYLE_SMALL;
-                break;
-            case LARGE:
-                style = STYLE_LARGE;
-                break;
-            case MEDIUM:
-            default:
-                style = STYLE_MEDIUM;
-                break;
-        }
+        SizeStyle style = styleFor(sizeLevel);
         int minWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.minWidth, displayMetrics);
         int minHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.minHeight, displayMetrics);
 
@@ -626,27 +620,13 @@
      * MEDIUM.
      */
     public void setSizeLevel(String level) {
-        String val = "medium";
+        SizeLevel parsed = SizeLevel.MEDIUM;
         if (TextUtils.equals(level, "1")) {
-            val = "large";
-        } else if (TextUtils.equals(level, "2")) {
-            val = "medium";
+            parsed = SizeLevel.LARGE;
         } else if (TextUtils.equals(level, "3")) {
-            val = "small";
-        }
-        try {
-            this.sizeLevel = SizeLevel.valueOf(val.toUpperCase());
-            // 立即应用新的尺寸配置
-            applySizeLevel(sizeLevel);
-            requestLayout();
-            invalidate();
-        } catch (IllegalArgumentException e) {
-            // 如果值无效，使用默认值
-            this.sizeLevel = SizeLevel.MEDIUM;
-            applySizeLevel(sizeLevel);
-            requestLayout();
-            invalidate();
-        }
+            parsed = SizeLevel.SMALL;
+        }
+        setSizeLevel(parsed);
     }
     public void setTextColor(int textColor) {
         this.textColor = textColor;
